The test settings helper can only store a boolean setting as true; "false" is stored as a string. No test can therefore switch off a boolean option such as ICE, TURN or SRV TXT lookup, so the off path of init goes unchecked. Allow false, and cover switched-off options.

The `set` helper turns every key into `settings_key_*` and looks at the paired value. Only the exact string "true" goes through `setting.set(true)`. Every other value goes through `setting.set(String)`, and the helper's own comment says that "false" stays a string. So `set("ice", "true")` stores a boolean true, while `set("ice", "false")` stores the string "false". The string is probably not what `SipManager.init` expects for a boolean key: the read may fail or fall back to a default. That means a test cannot say "this option is off" and trust that the stack saw it off. The existing init test only ever asserts `iceEnabled`, `turnEnabled` and `srvRecordsTxt` as true.

I'd rather extend the helper than add a second helper for booleans. Call sites already pass string pairs, and "false" reads naturally next to "true". I handle both words in one branch with `Boolean.parseBoolean(value)`, passed to the same `setting.set` overload that `set(true)` already uses. Numbers such as the "1" for `transport_mode` or the "3" for `transport_security` still go through the string branch. No existing call passes "false", so every current test stores exactly what it stores today. The javadoc and the inline comment both describe the old rule, so both have to say that true and false become booleans.

The new test stores `srv_records_txt`, `ice` and `turn` as false, runs `SipManager.init` and checks that the stack is initialised with all three flags off. Storing the values explicitly keeps the test independent of defaults and of any state left by other tests. The existing tearDown releases the stack, so the test needs no release of its own.

As an example, `set("ice", "false")` today stores the string "false" under `settings_key_ice`. With the new rule it stores boolean false, and `PJSIPWrapper.iceEnabled` should then read false after init. `set("stun_mode", "2")` stores the string "2" under both rules.

@@ -64,18 +64,19 @@
         SipManager.release();
     }
 
-    /** Stores settings_key_* values; "true" is stored as a boolean, the rest as strings. */
+    /** Stores settings_key_* values; "true" and "false" are stored as booleans, the rest as strings. */
     private static void set(String... keysAndValues) {
         SettingsEditor editor = VippieApplication.getSettings().edit();
         // Keys and values come in pairs; an odd count reads past the end of the array and throws.
-        // Only the exact string true is stored as a boolean, so "false" or a number stays a
+        // Only the exact strings true and false are stored as booleans, so a number stays a
         // string. Everything is saved once, after the loop.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             SettingsEditor.Setting setting = editor.get("settings_key_" + keysAndValues[i]);
-            if ("true".equals(keysAndValues[i + 1])) {
-                setting.set(true);
+            String value = keysAndValues[i + 1];
+            if ("true".equals(value) || "false".equals(value)) {
+                setting.set(Boolean.parseBoolean(value));
             } else {
-                setting.set(keysAndValues[i + 1]);
+                setting.set(value);
             }
         }
         editor.save();
@@ -117,6 +118,18 @@
         assertNull(PJSIPWrapper.listener);
         // Ignored: reaching the released stack would throw.
         register("Bob");
+    }
+
+    @Test
+    public void switchedOffOptionsReachTheStackAsFalse() throws SipException {
+        // Options stored as false booleans are handed to the stack switched off.
+        set("srv_records_txt", "false", "ice", "false", "turn", "false");
+        SipManager.init(context);
+
+        assertTrue(PJSIPWrapper.initialized);
+        assertFalse(PJSIPWrapper.srvRecordsTxt);
+        assertFalse(PJSIPWrapper.iceEnabled);
+        assertFalse(PJSIPWrapper.turnEnabled);
     }
 
     @Test
